The SMS login page leaves no trace of what it does. When a user says the code page never opened, the keyboard stayed shut, or the resend label greyed out again after it had become tappable, nothing in the device log tells these cases apart. We want the log to show code submission, the move to the code page, taps on the countdown label, and each countdown's start, finish and any unexpected unlocking in between. The code and the phone number must never appear in the log. What the user sees and can do must stay the same.

The SMS page runs through several steps that depend on each other, and none of them says anything. submitCode either returns quietly when isCodeTyped is false or hands the code to verifyCode. showCodeSentState flips the page and asks for the keyboard. The countdown locks the resend label and later opens it again. If one of these goes wrong on a device, the log looks the same as for a healthy login, so the only way to tell them apart is to reproduce the fault.

The countdown deserves the most attention, because two pieces of code own the same label. enableResend sets isEnabled to true on textCodeCountDown, and the timer's onTick disables the label whenever it finds it enabled. Suppose enableResend runs while a countdown is still ticking. The next tick then takes the label away again, and the user sees a resend option that vanishes within about a second. The comment in onTick says that later ticks only update the font and text, which overlooks this case. Whether the parent cancels the timer before calling enableResend still has to be checked, so I want the log to answer that rather than assume it.

With concrete values: a first tick arrives with 59990 milliseconds left and an enabled label, and the label is disabled. Something enables it, and the next tick arrives with 58985 left. Today the isEnabled branch simply runs a second time, silently. Afterwards the first tick logs a start with millisLeft=59990 and labelEnabled=true, and the second logs a warning with tick=2 before locking the label exactly as it does now. The warning is about a conflict, so it gets a higher level than the ordinary messages.

To do that, the timer has to know which tick it is on. I cannot hook the beginning of a run directly, since start on CountDownTimer is final, so the first tick has to stand in for it. Within one run the remaining time never grows, so a value larger than the last one seen means a new run. I keep the last value in the timer object, starting at zero, and put it back to zero in onFinish. That way the same timer object can be started again and still report a fresh start with its tick count reset.

There is one small hole in that rule. If a run is cancelled right after its first tick and restarted at once, the new first tick may carry the same or a slightly smaller remaining time, and the two runs are reported as one. Only the log suffers from it, and the alternative is to move responsibility for starting out of the timer, which is far too much for a diagnostic. I accept it.

Two timers on one label are also conceivable, since smsCountDownTimer builds a new object on every call. Interleaved messages from two runs would be unreadable without something to separate them, so each timer carries a short identifier derived from its identity hash. The hash is not guaranteed to be unique, but it is good enough to tell a pair of timers apart in a log. The finish message gives the tick count and whether the label was already enabled, and it has to be written before onFinish changes the label, otherwise that last value would always be true.

I do not log every tick. The interval is 1000 milliseconds over 60 seconds, so a healthy countdown would write around sixty lines that carry nothing beyond its start and finish. Start, conflict and finish are enough to rebuild what happened.

For the page change, the interesting fact is where the flipper stood before showNext. The comment there says the call moves from the phone page to the code page, but showNext only steps forward from wherever it is. If showCodeSentState runs while the code page is already up, the step starts from the wrong place, and with two pages it probably wraps back to the phone page. I read getDisplayedPage before and after the flip and log both, as information when the earlier page is 0 and as a warning otherwise. I leave the flip itself alone, because changing it would alter behaviour, and LoginActivity compares getDisplayedPage with 0 for its own purposes.

The keyboard request follows a requestFocus whose result is thrown away today. That Boolean is the cheapest clue to a keyboard that never appears, so I keep it and warn when it is false. showSoftInput is still called either way, just as now. I do not claim anything about what that helper returns, since that would need checking.

Privacy sets the limit on all of this. An SMS code is a credential while it is valid, and a phone number identifies a person, so neither may reach the log, not even in part. For the code I log its length and how many whitespace characters it has. An input of "12 34" today goes to verifyCode without a word; afterwards it still goes there unchanged, and the log says length=5, whitespace=1, which is enough to explain a likely refusal. An empty input still ends in the same early return, now with a line saying that it was rejected. For the phone I log only the length. The rule is stated next to the log tag so that the next person to add a message reads it first.

I log the rejection in submitCode rather than in isCodeTyped, because that helper is public and may serve other pages, whose rejections would then show up as this page's. The platform's Log class is sufficient; a wrapper would add a layer for a handful of messages. One private tag shared by the fragment and the timer keeps a whole login readable with a single filter.

A test should pin the parts with logic in them. Driving the timer's callbacks by hand with 59990 and then 58985, and enabling the label in between, should give one start and one warning and leave the label disabled. Calling onFinish and then ticking with 59990 again should give a second start rather than a warning. It is also worth asserting that no message contains the typed code or the phone number.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bz.zh.R
@@ -17,6 +18,12 @@
 import com.bz.zh.extension.showToastIfNotEmpty
 import com.app.util.SpanUtils
 import com.bz.zh.util.input.InputMethodUtils
+
+/**
+ * Log tag of the SMS login steps. Neither the typed code nor the phone number may be logged, not
+ * even in part; only their shape, such as the length.
+ */
+private const val SMS_LOGIN_TAG = "SmsLogin"
 
 class LoginBySmsFragment : LoginBySmsParentFragment() {
 
@@ -29,14 +36,22 @@
 
     override fun submitCode() {
         val code = binding.etCode.text.toString()
-        if (!isCodeTyped(code)) return
+        if (!isCodeTyped(code)) {
+            Log.i(SMS_LOGIN_TAG, "submitCode: rejected, no code typed")
+            return
+        }
+        val whitespace = code.count { it.isWhitespace() }
+        Log.i(SMS_LOGIN_TAG, "submitCode: verifying, length=${code.length}, whitespace=$whitespace")
         verifyCode(code)
     }
     override fun onLazyClick(v: View?) {
         // The parent handles its own views first; only the countdown label is added here.
         super.onLazyClick(v)
         when (v?.id) {
-            R.id.text_code_count_down -> startCountDown()
+            R.id.text_code_count_down -> {
+                Log.i(SMS_LOGIN_TAG, "onLazyClick: countdown label tapped, page=${getDisplayedPage()}")
+                startCountDown()
+            }
         }
     }
 
@@ -52,12 +67,23 @@
             create()
             setFontSize(16, true)
         }.create()
+        val pageBefore = getDisplayedPage()
         // Moves the flipper from the phone page to the code page; showPreviousPage reverses this.
         binding.flipper.showNext()
+        // showNext steps on from whatever page is up, so any start but the phone page is suspect.
+        val priority = if (pageBefore == 0) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            SMS_LOGIN_TAG,
+            "showCodeSentState: page $pageBefore -> ${getDisplayedPage()}, phoneLength=${phone.length}"
+        )
         (activity as LoginActivity).switchBackIcon(R.drawable.ic_arrow_back_black, true)
         // Posted so focus and the keyboard are requested after the view is laid out.
         binding.etCode.post {
-            binding.etCode.requestFocus()
+            val focused = binding.etCode.requestFocus()
+            if (!focused) {
+                Log.w(SMS_LOGIN_TAG, "showCodeSentState: code field got no focus, keyboard may stay closed")
+            }
             InputMethodUtils.showSoftInput(binding.etCode, 0)
         }
     }
@@ -66,6 +92,10 @@
      * Matches the styling of the timer's onFinish.
      */
     override fun enableResend() {
+        Log.i(
+            SMS_LOGIN_TAG,
+            "enableResend: unlocking label, labelEnabled=${binding.textCodeCountDown.isEnabled}"
+        )
         binding.textCodeCountDown.setText(R.string.str_resend_sms)
         binding.textCodeCountDown.isEnabled = true
         binding.textCodeCountDown.typeface = Typeface.DEFAULT_BOLD
@@ -99,7 +129,18 @@
     // Runs 60 seconds with a tick each second. Each tick shows whole seconds left, truncated, e.g.
     // 59400 ms shows "59".
     return object : CountDownTimer(60 * 1000L, 1000L) {
+        // Tells this timer apart in the log from another one on the same label.
+        private val timerId = System.identityHashCode(this).toString(16)
+        private var lastMillisLeft = 0L
+        private var ticks = 0
+
         override fun onFinish() {
+            // Logged before the label changes, to show the state the run left it in.
+            Log.i(
+                SMS_LOGIN_TAG,
+                "countdown $timerId: finished, ticks=$ticks, labelEnabled=${label.isEnabled}"
+            )
+            lastMillisLeft = 0L
             label.setText(R.string.str_resend_sms)
             label.isEnabled = true
             label.typeface = Typeface.DEFAULT_BOLD
@@ -107,9 +148,25 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // The time left never grows within one run, so a larger value means a new run.
+            if (millisUntilFinished > lastMillisLeft) {
+                ticks = 0
+                Log.i(
+                    SMS_LOGIN_TAG,
+                    "countdown $timerId: started, millisLeft=$millisUntilFinished, labelEnabled=${label.isEnabled}"
+                )
+            }
+            lastMillisLeft = millisUntilFinished
+            ticks++
             // The first tick disables and greys the label; later ticks only update the font and
-            // text.
+            // text, unless something else has enabled the label in the meantime.
             if (label.isEnabled) {
+                if (ticks > 1) {
+                    Log.w(
+                        SMS_LOGIN_TAG,
+                        "countdown $timerId: label was enabled mid-run, locking it again, tick=$ticks"
+                    )
+                }
                 label.isEnabled = false
                 label.setTextColor(ViewUtils.getColorCompat(context, R.color.color_df_999999))
             }
